The undo and redo paths of the show/hide-all-attributes command are two copies of the same block: each wraps the same steps in its own busy indicator, checks its list for null or empty, replays it, ends the operation session and reselects the entities. Only the list differs. Any fix to the replay steps, such as their order, the empty check or the reselection, has to be made twice and can drift. The command should have one replay path that both undo and redo share, with one busy-indicator call site. Behaviour must stay exactly as it is today.

Right now execute, undo and redo each call BusyIndicator.showWhile with a null display and an anonymous Runnable. execute builds fresh redoOperations and undoOperations lists. It stages gr:hideAttributes on each entity through the updater, calls update, adds the pair's first list to the redo list and its second to the undo list, and then calls selectEntities. undo and redo have the same body apart from which field they read. If the list is not null and not empty, they call executeOperations on it, then endOperationSession, then selectEntities. Otherwise they do nothing.

Those two copies are the real weakness. The null-or-empty guard, the order of the three calls and the reselection all sit in two places. The comment explaining the guard ("Does nothing if execute never ran or recorded no operations") appears only on the undo copy, so redo already reads as if it might behave differently. Someone changing the replay, for example to reselect even when nothing was recorded, could easily update one method and miss the other.

My plan is a private replay method that takes the list to replay as a final parameter. It runs the guard, executeOperations, endOperationSession and selectEntities inside the busy indicator. undo becomes a call to replay with undoOperations, and redo becomes a call to replay with redoOperations. The guard comment moves onto the helper's doc, where it describes both callers. The parameter has to be declared final because the anonymous Runnable captures it, and the file uses pre-lambda anonymous classes, so I keep that style rather than switching to a lambda.

I also want a small private static runBusy method that takes a Runnable and passes it to BusyIndicator.showWhile with a null display. Then the choice of display lives in one place, and execute and replay both go through it. I thought about leaving execute's call as it is, but then the file would have one direct showWhile call beside a helper that exists only to wrap it, which is the half-done kind of cleanup I want to avoid. execute keeps its anonymous Runnable and its body. Only the method it hands the Runnable to changes.

The other option the code suggests is to pull a shared template out of all three methods, with a "body" callback plus the trailing selectEntities. execute does not follow the replay pattern, though. It has no guard, and it does not call endOperationSession. Forcing it into the same shape would need flags or extra hooks, which is more complicated than the duplication it removes. undo and redo are the only truly identical pair, so the replay helper covers exactly them.

One subtle point is when the list field is read. Today the Runnable reads undoOperations or redoOperations when it runs. After the change the field is read in undo or redo when it calls replay, and the value is captured. BusyIndicator.showWhile runs the Runnable synchronously on the calling thread, which the class header comment also says. Nothing can reassign the fields between the call to replay and the run, so the list used is the same one. The null case works the same way: before execute has ever run, both fields are null, replay receives null, the guard is false and nothing happens.

Here are two cases. Take two entities with showFlag false, where each update returns one redo operation and one undo operation. After execute, undoOperations holds two operations in entity order. Calling undo today executes those two, ends the session and selects elementsToSelect. With the shared path, undo passes the same two-element list to replay, which does the same three calls in the same order. Now take a command that is constructed but never executed. Calling redo today finds redoOperations null and does nothing, not even the reselection. With the shared path, replay receives null, skips the block, and again neither selects nor activates the editor.

Nothing a caller sees changes. The constructor signature stays as it is, because the action builds the command with the root element, the entity list, the selection set and the flag. The label text stays the same, and execute, undo and redo keep their public final signatures. The class header comment still holds. All three steps still run inside BusyIndicator.showWhile on the calling thread, and undo and redo still replay the lists and end the session. The comment in execute about rebuilding the lists also stays true, so no comment needs rewriting apart from the guard note that moves onto replay. No new imports are needed, because List and IMFOperation are already imported.

An empty list is the remaining edge case. If entities is empty, execute leaves both lists empty but still calls selectEntities. undo and redo then hit the isEmpty check and do nothing. That asymmetry is there today, and the shared helper keeps it exactly as it is, because the guard is copied unchanged.

A test should check that undo and redo each call executeOperations with the right list, followed by one endOperationSession and one reselection. It should also check that neither does anything, including no selection, when execute has not run or the entity list was empty. A third case should run execute twice and then undo, and confirm that only the second run's operations are replayed. That pins down the field-capture timing discussed above.

@@ -48,7 +48,7 @@
 	}
 
 	public final void execute() {
-		BusyIndicator.showWhile(null, new Runnable() {
+		runBusy(new Runnable() {
 			public void run() {
 				// Rebuilt on each execute, so only the last run's operations are kept.
 				redoOperations = new ArrayList<IMFOperation>();
@@ -73,11 +73,22 @@
 	}
 
 	public final void undo() {
-		BusyIndicator.showWhile(null, new Runnable() {
+		replay(undoOperations);
+	}
+
+	public final void redo() {
+		replay(redoOperations);
+	}
+
+	/**
+	 * Replays the given recorded operations, ends the operation session and reselects the
+	 * entities. Does nothing if execute never ran or recorded no operations.
+	 */
+	private void replay(final List<IMFOperation> operations) {
+		runBusy(new Runnable() {
 			public void run() {
-				// Does nothing if execute never ran or recorded no operations.
-				if (undoOperations != null && !undoOperations.isEmpty()) {
-					executeOperations(undoOperations);
+				if (operations != null && !operations.isEmpty()) {
+					executeOperations(operations);
 					endOperationSession();
 					selectEntities();
 				}
@@ -85,16 +96,11 @@
 		});
 	}
 
-	public final void redo() {
-		BusyIndicator.showWhile(null, new Runnable() {
-			public void run() {
-				if (redoOperations != null && !redoOperations.isEmpty()) {
-					executeOperations(redoOperations);
-					endOperationSession();
-					selectEntities();
-				}
-			}
-		});
+	/**
+	 * Runs the given body under the busy indicator on the calling thread.
+	 */
+	private static void runBusy(final Runnable body) {
+		BusyIndicator.showWhile(null, body);
 	}
 
 }
